The parental control settings can lock or unlock only one category at a time. Locking a whole group, such as every movie category, means many separate repository writes and many rewrites of the stored locked-id list. The view model should be able to lock or unlock a batch of categories in one step. The result should match locking or unlocking each one individually, including clearing locked categories from their selection lists.

Right now `lock` and `unlock` each take a single `Category`. For each one they set the flag, call `insertCategories` with a one-element array, and then call `updateLockedIds`. That method splits `prefs.getLockedCategories()` on commas, adds or removes one id, and joins the list back with `joinToString`. A screen that wants to lock everything in a list has to loop over `lock`. Each pass costs a separate repository write plus a full read, split, join and write of the preference string. The repository already accepts an array in `insertCategories`, so it can take a batch in one call. The preference update is the part that is tied to one category.

I want to generalise `updateLockedIds` so it applies the same add-if-absent and remove-if-present rules to every category in a list. The read and the write of the preference then happen once. The existing single-category signature stays and delegates with `CollectionsKt.listOf(category)`. That keeps `lock` and `unlock` untouched and avoids a new import, since the file already leans on `CollectionsKt`. I prefer this to having the new batch methods loop over `lock`. That loop would keep the per-item writes, which is the very thing the batch exists to avoid.

The new `lockAll` sets `locked` to true on each category and passes them all to `insertCategories` as one array. It runs `updateSelection` per category, because each one may belong to a different media type and so to a different selection list. It finishes with one `updateLockedIds` call. `unlockAll` mirrors `unlock`: it does the same without touching the `CategoryState` lists. An empty list returns early, so the repository and preferences are not rewritten for nothing. The existing `lock`, `unlock` and the LiveData getters keep their behaviour, so the fragment's current `unlock(category)` calls are unaffected.

Duplicates within one batch follow the existing rules. The `contains` check runs before each add, so locking the same id twice in a batch stores it once. On unlock, `remove` is only tried while the id is still present, so a repeated entry is harmless. The order of stored ids is the existing order followed by newly locked ids in batch order. A test should check that with the stored text "3,7", a locked batch of ids 9 and 11 writes "3,7,9,11". It should check that a batch containing 9 twice still writes "3,7,9". It should also check that one `insertCategories` call carries every category with the flag set.

As a worked example, take stored text "3,7,9" and an unlock batch of ids 3 and 9. Today the caller would call `unlock` twice and get "7,9" and then "7", with two repository writes. With the batch method, the list starts as 3, 7, 9, loses 3 and 9 in one pass, and "7" is written once after a single repository write. Locking a batch of ids 9 and 11 from "3,7" gives "3,7,9,11" either way. The difference is that the batch does it with one preference write instead of two.

@@ -42,21 +42,27 @@
      * stored text "3,7", locking an id equal to "9" gives "3,7,9", and unlocking "7" afterwards
      * gives "3,9".
      */
-    private final void updateLockedIds(Category category, boolean isLocked) {
+    private final void updateLockedIds(List<Category> categories, boolean isLocked) {
         List ids = CollectionsKt.toMutableList((Collection) StringsKt.split((CharSequence) this.prefs.getLockedCategories(), new String[]{","}, false, 0));
-        // Adds the id only when it is absent, so locking twice never stores it twice.
-        if (!ids.contains(category.getId()) && isLocked) {
-            ids.add(category.getId());
-        }
+        for (Category category : categories) {
+            // Adds the id only when it is absent, so locking twice never stores it twice.
+            if (!ids.contains(category.getId()) && isLocked) {
+                ids.add(category.getId());
+            }
 
-        // remove drops only the first equal entry.
-        if (ids.contains(category.getId()) && !isLocked) {
-            ids.remove(category.getId());
+            // remove drops only the first equal entry.
+            if (ids.contains(category.getId()) && !isLocked) {
+                ids.remove(category.getId());
+            }
         }
 
         // The separator is a comma with empty prefix and suffix. A limit of -1 means no
         // truncation, so the "..." marker never appears.
         this.prefs.setLockedCategories(CollectionsKt.joinToString((Iterable) ids, (CharSequence) ",", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null));
+    }
+
+    private final void updateLockedIds(Category category, boolean isLocked) {
+        this.updateLockedIds((List<Category>) CollectionsKt.listOf(category), isLocked);
     }
 
     /**
@@ -120,6 +126,40 @@
         this.updateLockedIds(category, false);
     }
 
+    /**
+     * Locks every category with one repository write and one preference update. Each category is
+     * dropped from its selection list, as lock does. An empty list changes nothing.
+     */
+    public final void lockAll(List<Category> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        if (categories.isEmpty()) {
+            return;
+        }
+        for (Category category : categories) {
+            category.setLocked(true);
+        }
+        this.categoryRepo.insertCategories(categories.toArray(new Category[0]));
+        for (Category category : categories) {
+            this.updateSelection(category);
+        }
+        this.updateLockedIds(categories, true);
+    }
+
+    /**
+     * Batch form of unlock; like unlock, it leaves the CategoryState lists untouched.
+     */
+    public final void unlockAll(List<Category> categories) {
+        Intrinsics.checkParameterIsNotNull(categories, "categories");
+        if (categories.isEmpty()) {
+            return;
+        }
+        for (Category category : categories) {
+            category.setLocked(false);
+        }
+        this.categoryRepo.insertCategories(categories.toArray(new Category[0]));
+        this.updateLockedIds(categories, false);
+    }
+
     public final LiveData<Resource<List<Category>>> getChannels() {
         return this.liveChannels;
     }
